When the SMS code request fails (bad network, server refusal, rate limit), the error toast appears, but the code button stays locked. It keeps counting down for the full sixty seconds, so the user cannot retry until it runs out. If the countdown timer itself errors, it is worse: the label freezes on its last number and the button never accepts another tap. A failed request should release the button at once and show the idle label again. A failed countdown should do the same. A slow failure from an older request must never cut short a newer countdown.

Today onClickAuthCode checks countDown and then the phone. It calls startCountDown and then getAuthCode(phone.get()). The countdown subscribes to Observable.interval(0, 1, SECONDS) with take(count + 1). Its onSubscribe sets countDown to false and keeps the disposable in countDownDisposable. Only onComplete puts countDown back to true and restores the "获取验证码" label. The doc comment on onClickAuthCode even states the consequence: the button stays locked for 60 seconds even if getAuthCode reports an error. In getAuthCode the onError branch only calls ToastUtil.Short(errorMsg) and touches nothing else.

That behaviour is deliberate in the sense that it is documented, but it is still wrong for the user. Suppose a tap at t=0 produces a failure answer at t=2. The toast shows the server's message, and the button label reads "58秒", because tick 2 maps to count - 2. The label goes on to "0秒" at t=60, and only then can the user try again. Nothing was sent, so there is no code on its way, and the wait protects nothing.

There is a second, harder failure in the same observer. Its onError only prints the stack trace. If the interval chain ever errors, onComplete never runs. countDown stays false for the life of the model, and onClickAuthCode returns at its first check on every tap after that. The label also keeps whatever number it last showed. The button is dead until the screen is rebuilt.

I want one place that ends a countdown: dispose it, clear the handle, restore the idle label and set countDown back to true. onComplete, the observer's onError and the failure branch of the code request all call it. Today the literal "获取验证码" appears twice, once in the field initialiser and once in onComplete, and it would be a third copy. I turn it into a private constant, AUTH_CODE_IDLE, used by the initialiser and by the new method. The initial label does not change.

Calling a blunt "reset everything" from the request's onError is not safe, because requests and countdowns do not line up one to one over time. A request's failure can arrive late, for example after a long network timeout. By then the countdown it belongs to may have run out, the user may have tapped again, and a fresh countdown with its own request may be running. A blunt reset would wipe that newer countdown and unlock the button while a code might really be on its way. So the stopping method, stopCountDown, takes the disposable it expects to stop. It acts only when that is still the one in countDownDisposable. Anything stale is ignored.

For that to work, each party has to know which countdown is its own. The anonymous Observer<Long> gets a private field holding its own disposable, set in onSubscribe next to countDownDisposable. Its onError and onComplete pass that field. On the request side, onClickAuthCode reads countDownDisposable right after startCountDown returns and hands it along with the phone. The existing comment in onSubscribe already relies on onSubscribe running while subscribe is still being called. So the field holds the new countdown at that point, provided the scheduler transformer keeps the subscribe path synchronous, as it probably does.

getAuthCode is public, and other code may call it with its current meaning: send a code and toast the outcome, leaving the countdown to the caller. I keep that method and its signature. It becomes a thin call into a private requestAuthCode(phone, countDownToStop) with null for the countdown. stopCountDown returns early on null, so any outside caller gets exactly what it gets today. Only the tap handler inside this class passes a real handle. I considered making the public method always release the current countdown on failure. That would change behaviour for any external caller that manages its own timer, and it would bring back the stale-failure problem.

stopCountDown compares the handle with countDownDisposable by identity. When they match, it disposes the handle, nulls the field, sets authCodeText to AUTH_CODE_IDLE and sets countDown to true. Disposing a countdown that has already completed or errored is harmless in RxJava, so onComplete can go through the same path without a special case. Nulling the field is what makes a late request failure harmless after a natural finish. Once onComplete has run, the request's handle no longer matches anything, and the call does nothing.

Take the first example again under the new lines. The tap at t=0 stores the handle, the request fails at t=2, and the toast shows errorMsg. The handle still equals countDownDisposable, so the timer is disposed. The label goes from "58秒" straight back to "获取验证码", and countDown is true. A second tap at t=3 passes the first check, validates the phone and starts a fresh countdown from "60秒".

Now the stale case. Tap A at t=0 starts countdown A and sends request A. Countdown A completes at t=60, its own stopCountDown call nulls the field, and the button is idle. Tap B at t=61 starts countdown B, and countDownDisposable now holds B's handle. At t=65 request A finally fails. It calls stopCountDown with A's handle, which is not B's, so nothing happens except the toast. Countdown B keeps running and the button stays locked for request B. Today the same sequence also leaves B alone, but only because today no failure touches the countdown at all.

The observer's onError keeps e.printStackTrace() and then calls stopCountDown with its own handle, so a broken timer unlocks the button instead of freezing it. Success of the code request is untouched. The countdown runs its full course and the "验证码已发送" toast still appears.

onCleared stays as it is: it disposes countDownDisposable when it is not null. Now that the field is nulled after a countdown ends, that check matters more often, but it is already there. If a request fails after the model is cleared, stopCountDown disposes an already disposed handle and writes to observable fields that no view watches any more. That is harmless, so I add no extra guard.

Several comments become false and have to follow. The countDownDisposable comment now says the field is null once the countdown ends and that a failed request can dispose it early. The authCodeText comment names stopCountDown instead of onComplete as the place that restores the idle text. The onClickAuthCode doc comment no longer promises a 60 second lock after an error. The getAuthCode doc comment says that this entry point leaves any countdown alone. The onSubscribe comment about onCleared also mentions the early stop, and the onComplete comment stays accurate, since it still restores the label and flag, only through the shared method.

A test should pin down four things. A failed code request restores "获取验证码" and lets the next onClickAuthCode start a new countdown. A successful request leaves the countdown running. A failure arriving after its countdown has been replaced does not touch the newer one. A countdown ending in onError leaves countDown true. Driving the interval deterministically probably needs the Rx scheduler hooks overridden, replacing the computation scheduler with a test scheduler and the main thread scheduler with a trampoline, since RxUtils.schedulersTransformer most likely moves work onto those threads.

@@ -48,15 +48,21 @@
      * countdown can be active.
      */
     private boolean countDown = true;
-    /** The running countdown, disposed when the login screen's model is cleared. */
+    /**
+     * The running countdown, or null once it has ended. Disposed when the login screen's model is
+     * cleared, or early when the code request it belongs to fails.
+     */
     private Disposable countDownDisposable;
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> authCode = new ObservableField<>();
-    /**
-     * Idle label of the code button. onComplete restores this same text when a countdown ends.
-     */
-    public final ObservableField<String> authCodeText = new ObservableField<>("获取验证码");
+    /** Label the code button shows while no countdown runs. */
+    private static final String AUTH_CODE_IDLE = "获取验证码";
+    /**
+     * Idle label of the code button. stopCountDown restores this same text when a countdown ends,
+     * whether it ran out, failed, or was cut short by a failed code request.
+     */
+    public final ObservableField<String> authCodeText = new ObservableField<>(AUTH_CODE_IDLE);
 
     /**
      * Must be true before onClickLogin sends anything; it is the first check made.
@@ -85,13 +91,17 @@
                     .map(tick -> count - tick)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Observer<Long>() {
+                        /** This countdown's own handle, so its end cannot stop a later one. */
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Cleared in onSubscribe, which runs while subscribe is still being
                             // called, so a second tap before the first tick is already rejected.
                             countDown = false;
+                            disposable = d;
                             // Kept so that onCleared can stop the timer if the model is dropped
-                            // mid-countdown.
+                            // mid-countdown, and so that a failed code request can stop it early.
                             countDownDisposable = d;
                         }
 
@@ -103,17 +113,34 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Without this the label would keep its last number and countDown
+                            // would stay false, leaving the code button dead for good.
+                            stopCountDown(disposable);
                         }
 
                         @Override
                         public void onComplete() {
                             // Restores the idle label and re-enables code requests once all 61
                             // values have been shown.
-                            authCodeText.set("获取验证码");
-                            countDown = true;
+                            stopCountDown(disposable);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the given countdown if it is still the running one: disposes it, restores the idle
+     * label and re-enables code requests. A null or already replaced countdown is left alone, so a
+     * late failure of an old request cannot unlock the button during a newer countdown.
+     */
+    private void stopCountDown(Disposable expected) {
+        if (expected == null || expected != countDownDisposable) {
+            return;
+        }
+        expected.dispose();
+        countDownDisposable = null;
+        authCodeText.set(AUTH_CODE_IDLE);
+        countDown = true;
     }
 
 
@@ -146,8 +173,9 @@
 
 
     /**
-     * The countdown starts before the code request is sent, so the button stays locked for 60
-     * seconds even if getAuthCode reports an error.
+     * The countdown starts before the code request is sent. If the request fails, the countdown
+     * started by this tap is stopped and the button can be used again at once; on success it runs
+     * its full 60 seconds.
      */
     public void onClickAuthCode() {
         if (!countDown) {
@@ -158,7 +186,9 @@
             return;
         }
         startCountDown();
-        getAuthCode(phone.get());
+        // onSubscribe has already stored the new countdown, so this is the one to stop if the
+        // request fails.
+        requestAuthCode(phone.get(), countDownDisposable);
     }
 
     /**
@@ -234,10 +264,18 @@
     }
 
     /**
-     * Requests an SMS code for the phone. Success and failure only show a toast; the countdown is
-     * managed separately by the caller.
+     * Requests an SMS code for the phone. Success and failure only show a toast; this entry point
+     * leaves any countdown alone, which stays the caller's business.
      */
     public void getAuthCode(String phone) {
+        requestAuthCode(phone, null);
+    }
+
+    /**
+     * Requests an SMS code for the phone. On failure the toast is shown and countDownToStop, if it
+     * is still the running countdown, is ended at once so the user can retry without waiting.
+     */
+    private void requestAuthCode(String phone, Disposable countDownToStop) {
         RetrofitManager.create(MainApi.class)
                 .getAuthCode(phone)
                 .compose(RxUtils.schedulersTransformer())
@@ -249,6 +287,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         ToastUtil.Short(errorMsg);
+                        stopCountDown(countDownToStop);
                     }
                 });
     }
